When a test here fails for reasons other than the reader, the failure says too little. If the bwmeta.xml sample resource is missing or empty, the tests fail with a bare exception from Scanner that never names the resource. When a bad-document case in the error-path tests goes wrong, the failure does not say which snippet was fed in or what came back. Failures should name the resource or the input and the actual outcome.

Two helpers in this test produce weak failure output. The first is `document()`. It passes whatever `getResourceAsStream("bwmeta.xml")` returns straight into a `Scanner`. If the resource is absent from the test classpath, that value is null and the Scanner constructor throws a NullPointerException that names neither the resource nor the class it should sit beside. If the file exists but is empty, `next()` throws a NoSuchElementException, which reads like a reader bug rather than a broken fixture. Both the stream test and the 1.0.5 namespace test go through this helper, so one packaging mistake turns into two confusing failures.

The second is `assertError`. It feeds the many malformed snippets of `endsInYaddaExceptionOnBadDocuments`, and `defaultNameFallsBackToTheFirstOne` uses it too. When the reader wrongly accepts a document, the only text is "expected " plus the wanted message. It does not say which of the several snippets was read or what the reader produced. When a YaddaException arrives with the wrong text, the assertion message is only the combined message and cause, without the expected fragment or the input. Take `assertError("Unexpected element: FOO", "<bwmeta><foo/></bwmeta>")` with a reader that silently skips the unknown child. Today the failure reads "expected Unexpected element: FOO". After the change it reads "expected 'Unexpected element: FOO' for <bwmeta><foo/></bwmeta> but it was read as 0 entities: []", which points straight at the case and the behaviour.

For `document()`, I check the stream for null and throw an AssertionError that names the resource and the test class. I set the `\A` delimiter, then check `hasNext()` before reading, so an empty resource gets its own message. I use `throw new AssertionError` rather than `fail` because the method must return a String, and the compiler does not know that `fail` never returns. The javadoc gets a sentence about these failures.

For `assertError`, I keep the result of `readEntities`, so the "no exception" path can report it. The reader probably returns a list from this Reader overload, as the InputStream overload does. I hold the result as `List<?>` so the helper does not depend on the element type. I move the `fail` call after the try block and return from the catch. An AssertionError from `fail` was never caught by the `catch (YaddaException e)` anyway, so the flow stays the same. The search for the expected text still covers exactly `e.getMessage() + " " + e.getCause()`. Only the assertion's message changes: it now carries the expected fragment, the XML and the combined text. No check is loosened, and every expectation passes or fails exactly as before.

Edge cases: a reader that returns null would make `entities.size()` throw. That is unlikely and would still fail the test, though with an NPE. A very long entity list would give a long message, but the snippets here are tiny. Nothing outside these two helpers needs to change.

@@ -60,12 +60,21 @@
 
     /**
      * Loads the bwmeta.xml resource beside this class as one string. The \A delimiter matches only
-     * at the start of input, so next() returns the whole stream.
+     * at the start of input, so next() returns the whole stream. A missing or empty resource fails
+     * with a message naming it, instead of a bare exception from the Scanner.
      */
     private static String document() {
         InputStream in = BwmetaReader110Test.class.getResourceAsStream("bwmeta.xml");
+        if (in == null) {
+            throw new AssertionError("test resource bwmeta.xml not found next to "
+                    + BwmetaReader110Test.class.getName());
+        }
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("test resource bwmeta.xml is empty");
+            }
+            return scanner.next();
         }
     }
 
@@ -339,18 +348,21 @@
 
     /**
      * Reads through the Reader overload of readEntities and requires a YaddaException whose text
-     * contains the message.
+     * contains the message. Failures name the input and what was actually read or thrown.
      */
     private void assertError(String message, String xml) {
+        List<?> entities;
         try {
-            reader.readEntities(new StringReader(xml), null);
-            fail("expected " + message);
+            entities = reader.readEntities(new StringReader(xml), null);
         } catch (YaddaException e) {
             // The expected text may sit in the exception's own message or in its cause, so both
             // are searched.
             String all = e.getMessage() + " " + e.getCause();
-            assertTrue(all, all.contains(message));
-        }
+            assertTrue("expected '" + message + "' for " + xml + " but got: " + all, all.contains(message));
+            return;
+        }
+        fail("expected '" + message + "' for " + xml + " but it was read as " + entities.size()
+                + " entities: " + entities);
     }
 
     @Test
